Cursor and selection handling around mentions gets in the user's way. With the cursor directly after an "@name", moving left puts it back where it was, so the keyboard cannot take it past the mention to the left. If one end of a selected range falls inside a mention, the selection is lost and only a cursor after the mention remains. We want a cursor to pass a mention in the direction it travels, and a range to keep mentions whole, growing over them or leaving them entirely. Neither may ever rest inside a mention. Existing callers must work unchanged.

The listener that `attach` installs has one answer to every situation. For each mention span touching the selection, it checks whether `start` or `end` lies strictly between the span's edges, and if so it calls `editText.setSelection(spanEnd)`. That keeps the cursor out of the mention, but it ignores where the cursor came from, and the one-argument `setSelection` always produces a cursor, never a range.

Take "hi @bob yo", where the mention runs from 3 to 7. With the cursor at 7, the left key reports 6 and 6. Position 6 is inside the mention, so the present code sets the selection to 7 again, and every further press does the same. If the user extends a selection from 0 to 5, the code again calls `setSelection(7)`, and the range becomes a bare cursor. Selecting only the word "bob" reports 4 and 7 and ends the same way, so that gesture cannot select a mention.

The cursor case needs one piece of memory, because position 6 alone does not say whether the user is heading left or right. Choosing the nearest edge would avoid state, but 6 is nearest to 7, so the left key would still be stuck. I therefore keep `lastStart` and `lastEnd` as local variables in `attach`, captured by the listener. Each attached field gets its own pair, and the `AtUserHelper` object itself stays stateless. A cursor that lands inside a mention goes to the start if its position is lower than `lastEnd`, and to the end otherwise.

Ranges need two rules. If `start` equals `lastStart`, the user is extending from a fixed anchor, so `end` follows its direction of travel just as a cursor does. This lets a selection shrink back off a mention as well as grow over it. If `start` has changed, the range is treated as newly chosen, and both ends move outwards. The `start` end always moves outwards in a range. A range may also be reversed, with `start` greater than `end`, so "outwards" is decided by comparing the two and not by assuming an order.

With the new lines, the cursor moving from 7 to 6 lands at 3, and pressing right from 3 reports 4 and lands at 7. Extending from a cursor at 0 to 5 gives 0 to 7. Selecting 4 to 7 with the cursor previously at 0 gives 3 to 7, the whole mention. Extending left from an anchor at 7 reports 7 and 6 and becomes 7 and 3, and extending right again returns to 7.

Calling `setSelection` from inside the listener probably invokes the listener again before the outer call returns. For that reason I store the corrected positions before calling it. The nested call then finds both ends on an edge or outside any mention, changes nothing and stops. I also call it only when a position really differs. Adjacent mentions such as "@bob@amy" are safe, because a position on their shared edge is strictly inside neither span.

One visible consequence is that a tap inside a mention now also follows direction: coming from the right, the cursor lands before the mention instead of after it. A selection handle dragged slowly through a mention may switch between its two edges, but the mention is always either fully covered or fully left out. If the text has changed since the last callback, the remembered positions can be out of date, and the worst result is that the other edge is chosen.

The signature of `attach` stays as it is, so `RichTextEditor` needs no change. The comments on the object and on `attach` speak only of the cursor, so they have to cover ranges too. A test should pin down both directions across a mention, growing and shrinking a range from a fixed anchor, a reversed range, a fresh range that starts inside a mention, and a mention at position 0, which the left key must be able to pass.

@@ -10,22 +10,30 @@
 
 /**
  * Mentions ("@name") in the editor's text fields: each is one [AtUserForegroundColorSpan] that the
- * cursor cannot enter and that is deleted as a whole.
+ * cursor passes over, a selection covers completely or not at all, and a deletion removes as a whole.
  */
 object AtUserHelper {
     private val MENTION = Regex("@[^\\s@]+")
 
-    /** Keeps the cursor of [editText] out of mentions. */
+    /**
+     * Keeps both ends of the selection of [editText] out of mentions: a cursor passes a mention in the
+     * direction it moves, and a range never covers only a part of one.
+     */
     @JvmStatic
     fun attach(editText: SelectionEditText) {
+        var lastStart = 0
+        var lastEnd = 0
         editText.setOnSelectionChangeListener { start, end ->
             val text = editText.text ?: return@setOnSelectionChangeListener
-            for (span in text.getSpans(start, end, AtUserForegroundColorSpan::class.java)) {
-                val spanStart = text.getSpanStart(span)
-                val spanEnd = text.getSpanEnd(span)
-                if (start in (spanStart + 1) until spanEnd || end in (spanStart + 1) until spanEnd) {
-                    editText.setSelection(spanEnd)
-                }
+            // A cursor, or a range extended from a fixed start, follows its movement; a new range widens.
+            val endMoves = start == end || start == lastStart
+            val newEnd = moveOutOfMention(text, end, if (endMoves) end < lastEnd else end < start)
+            val newStart = if (start == end) newEnd else moveOutOfMention(text, start, start < end)
+            // Stored first, since setSelection calls this listener again.
+            lastStart = newStart
+            lastEnd = newEnd
+            if (newStart != start || newEnd != end) {
+                editText.setSelection(newStart, newEnd)
             }
         }
     }
@@ -64,4 +72,15 @@
         }
         return text
     }
+
+    /** The start (if [toStart]) or end of the mention around [position]; [position] itself if there is none. */
+    private fun moveOutOfMention(text: Spanned, position: Int, toStart: Boolean): Int {
+        val span = mentionAround(text, position) ?: return position
+        return if (toStart) text.getSpanStart(span) else text.getSpanEnd(span)
+    }
+
+    /** The mention that [position] lies strictly inside, if any; its two edges are outside. */
+    private fun mentionAround(text: Spanned, position: Int): AtUserForegroundColorSpan? =
+        text.getSpans(position, position, AtUserForegroundColorSpan::class.java)
+            .firstOrNull { position > text.getSpanStart(it) && position < text.getSpanEnd(it) }
 }
